The save dialog for chart images repeats its own rules. The extension is appended to a name in two places, a name is turned into a format in two places, and the browse button and the format combo each store and show the new name by hand. The standing message is also written out twice. The browse listener mixes setting up the file chooser with applying its answer, so the two handlers are hard to compare. Please give each rule a single home and make both handlers short. Names, formats, messages and validation must stay exactly as they are today.

The dialog keeps two pieces of state that have to agree, `fileName` and `formatRef`, and several places write them. Each place spells out the same small steps with slightly different local variables. Nothing misbehaves because of it, but a later change to one of these steps has to be made twice, and the second spot is easy to miss.

The clearest repetition is the composition of a name. The constructor builds `baseName + "." + formatRef.getValue().getExtension()`, and the combo listener builds the same expression from the current name stripped of its extension. Both mean the given base name in the selected format. I put that into `withFormatExtension`, which reads `formatRef` itself, so neither caller has to fetch the extension or remember the dot.

Calling an instance method from the constructor deserves a second look. `withFormatExtension` only touches `formatRef`, and the present constructor line already reads `formatRef.getValue()` at the same point, so the reference is set by then. The method is private, so no subclass can step in. With a base name of `Spectrum` and a format whose extension is `png`, the present line passes `Spectrum.png` to `File`, and the new one passes the same text before `getCanonicalPath` runs.

The second repetition is the lookup from name to format. Browse and combo both call `FileUtils.getExtension` and feed the result to `MediaType.getByExtension`. I name that pair `getFormatOf`. It returns null for an extension that no format has, as the browse code already expects with its null check, and its comment has to say so because both callers depend on it.

The third is the null-tolerant assignment, `if (type != null) formatRef.setValue(type)`, which stands in both listeners. The two nulls have different causes: an unknown extension in one case, an empty combo selection in the other. The wanted reaction is the same, namely to keep the format already chosen. `selectFormat` holds that rule, and the remark about the unknown extension stays in the browse listener, where it applies.

The fourth is storing a name and then showing it. Both listeners assign `fileName` and call `txtFile.setText(fileName)`. The existing comment explains that `setText` fires the modify listener, which stores the name again and revalidates. One could therefore drop the assignment and lean on the event alone. I keep it in `showFileName`, because the state then does not hinge on how the widget delivers its event, and this work is not meant to alter that.

Order matters in the browse case. Today the name is assigned first, then the format, and only then is the text set. In the new listener the format is selected first and `showFileName` does the rest. The revalidation set off by `setText` still sees the new name together with the new format, which is what counts. Between the two assignments there is only a call to `setValue`, which probably does no more than store the value.

Take a current format with extension `png` and an answer of `/tmp/plot.jpg`, supposing some format is registered for `jpg`. Today `fileName` becomes `/tmp/plot.jpg`, `formatRef` moves to the `jpg` format, and the text field shows the path. Under the new lines `getFormatOf` yields the same format, `selectFormat` stores it, and `showFileName` stores and shows the same path. With `/tmp/plot.xyz` and no such format, the lookup gives null, the format stays on `png`, and the name is still taken over, before and after alike.

For the combo, take `chart.png` with the user picking the `jpg` format. The lookup gives the `png` format, which differs from the selected one, so the name is recomposed with `jpg` and shown; the existing comment describes just this case. If the name already maps to the selected format, the body of the `if` is skipped and the name is left alone. I keep the identity comparison with `!=`, and the `update()` call that follows the block still runs in both cases.

It is tempting to fold the format check inside `update` into the same helper. I leave it alone. That check is probably stricter, comparing extension texts rather than formats, and the two would part ways if a format answered to more than one extension. Merging them could then change which names let the dialog complete, and that would be a change of behaviour rather than a tidy-up.

The browse listener also carries the whole set-up of the `FileDialog`, which buries the few lines that matter to the state. I move that into `askForFile`, which takes the shell, prepares the filters and returns the chosen path, or null when the user cancels. The listener then reads as ask, select, show. The null test stays in the listener, so a cancelled chooser still leaves name and format untouched, and the comment after the block about running after a cancel remains true.

I carry the filter code over as it stands. The patterns look like `*.png`, while the search is given the bare extension, so whether the current format's filter is ever preselected depends on how `JavaUtils.search` compares, and that still has to be checked. If it compares whole strings, the all-files filter is what opens. Likewise, the browse listener sets `formatRef` without touching the combo viewer. Either could be worth its own task, but the aim here is an unchanged dialog.

The message `"Save chart " + chart.getName() + " to disk"` is set once while the dialog area is built and again at the end of `update`, when neither a mismatch nor an existing file needs reporting. A small `showDefaultMessage` serves both. I do not simply call `update` while the area is built, since it also decides on completion, and the controls behind that probably do not exist yet. All the new methods are private, and both chart classes go on calling `openWizard` with a chart and a graph, so no caller is touched.

A test should pin down the outcomes rather than the helpers: the proposed name ends in the preferred extension, picking another format swaps the extension, picking the matching one leaves the name alone, an unknown extension from the chooser keeps the format, and a cancel changes nothing. Most of that needs a live display and a stand-in for the native chooser, so a manual pass through the browse button and the combo is the realistic check. The standing message should also come back once a warning about an existing file no longer applies.

@@ -115,13 +115,13 @@
 		// Keeps the chart name if no such file uses it, otherwise asks JavaUtils for a progressive
 		// variant, built with "_", that is absent from the set.
 		String baseName = JavaUtils.getUniqueProgressiveString(chart.getName(), "_", Predicates.in(fileNames));
-		this.fileName = new File(baseDir, baseName + "." + formatRef.getValue().getExtension()).getCanonicalPath();
+		this.fileName = new File(baseDir, withFormatExtension(baseName)).getCanonicalPath();
 	}
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		setTitle("Save chart as image");
-		setMessage("Save chart " + chart.getName() + " to disk");
+		showDefaultMessage();
 		final Composite top = (Composite) super.createDialogArea(parent);
 		final Composite area = new Composite(top, SWT.NONE);
 		area.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
@@ -149,30 +149,12 @@
 		browse.setImage(ImgZenlaDex.BROWSE.getImage());
 		browse.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				FileDialog savefile = new FileDialog(browse.getShell(), SWT.SAVE);
-				savefile.setText("Save Chart as Image");
-				savefile.setOverwrite(false);
-				// Builds one "*.ext" filter per media type plus a final "*.*" filter, with
-				// descriptions in the same order, so index i of both arrays names the same filter.
-				final String[] extensions = Stream.concat(MediaType.ALL_TYPES.stream().map(t -> "*." + t.getExtension()), Stream.of("*.*")).toArray(String[]::new);
-				final String[] description = Stream.concat(MediaType.ALL_TYPES.stream().map(MediaType::getDescription), Stream.of("All files")).toArray(String[]::new);
-				savefile.setFilterExtensions(extensions);
-				savefile.setFilterNames(description);
-				// Preselects the current format's filter; when search finds nothing, the last
-				// index, the all-files filter, is used.
-				savefile.setFilterIndex(JavaUtils.search(extensions, formatRef.getValue().getExtension()).orElse(extensions.length - 1));
-				savefile.setFileName(fileName);
-				final String ans = savefile.open();
+				final String ans = askForFile(browse.getShell());
 				if (ans != null) {
-					fileName = ans;
-					final String extension = FileUtils.getExtension(fileName);
 					// A chosen name with an unknown extension leaves the format unchanged, so
 					// update then reports the mismatch.
-					MediaType type = MediaType.getByExtension(extension);
-					if (type != null) formatRef.setValue(type);
-					// setText fires the modify listener, which stores the same name again and
-					// revalidates.
-					txtFile.setText(fileName);
+					selectFormat(getFormatOf(ans));
+					showFileName(txtFile, ans);
 				}
 				// Runs even when the file dialog was cancelled, so the message matches the current
 				// state.
@@ -196,16 +178,12 @@
 		formatViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				final MediaType type = (MediaType) ((IStructuredSelection) event.getSelection()).getFirstElement();
-				if (type != null) formatRef.setValue(type);
+				selectFormat((MediaType) ((IStructuredSelection) event.getSelection()).getFirstElement());
 				// If the file's extension does not already map to the selected format, the
 				// extension is swapped, e.g. chart.png becomes chart.jpg when a type with
 				// extension jpg is chosen; a name that already fits is left alone.
-				String extension = FileUtils.getExtension(fileName);
-				MediaType media = MediaType.getByExtension(extension);
-				if (media != formatRef.getValue()) {
-					fileName = FileUtils.getNameWithoutExtension(fileName) + "." + formatRef.getValue().getExtension();
-					txtFile.setText(fileName);
+				if (getFormatOf(fileName) != formatRef.getValue()) {
+					showFileName(txtFile, withFormatExtension(FileUtils.getNameWithoutExtension(fileName)));
 				}
 				update();
 			}
@@ -237,6 +215,27 @@
 		return top;
 	}
 	
+	/**
+	 * Lets the user pick the destination in a native file dialog, starting from the current name
+	 * and format. Returns the chosen path, or null if the dialog was cancelled.
+	 */
+	private String askForFile(final Shell shell) {
+		FileDialog savefile = new FileDialog(shell, SWT.SAVE);
+		savefile.setText("Save Chart as Image");
+		savefile.setOverwrite(false);
+		// Builds one "*.ext" filter per media type plus a final "*.*" filter, with descriptions in
+		// the same order, so index i of both arrays names the same filter.
+		final String[] extensions = Stream.concat(MediaType.ALL_TYPES.stream().map(t -> "*." + t.getExtension()), Stream.of("*.*")).toArray(String[]::new);
+		final String[] description = Stream.concat(MediaType.ALL_TYPES.stream().map(MediaType::getDescription), Stream.of("All files")).toArray(String[]::new);
+		savefile.setFilterExtensions(extensions);
+		savefile.setFilterNames(description);
+		// Preselects the current format's filter; when search finds nothing, the last index, the
+		// all-files filter, is used.
+		savefile.setFilterIndex(JavaUtils.search(extensions, formatRef.getValue().getExtension()).orElse(extensions.length - 1));
+		savefile.setFileName(fileName);
+		return savefile.open();
+	}
+	
 	private void update() {
 		final File file = new File(fileName);
 		// Checks the format first. A mismatched extension blocks completion and skips the
@@ -253,7 +252,41 @@
 			setMessage("The specified file already exist and will be overwritten with the new chart", IMessageProvider.WARNING);
 			return;
 		}
+		showDefaultMessage();
+	}
+	
+	private void showDefaultMessage() {
 		setMessage("Save chart " + chart.getName() + " to disk");
+	}
+	
+	/**
+	 * Returns the format that the name's extension maps to, or null if no format has it.
+	 */
+	private static MediaType getFormatOf(final String name) {
+		return MediaType.getByExtension(FileUtils.getExtension(name));
+	}
+	
+	/**
+	 * Appends the extension of the selected format to a name that has none.
+	 */
+	private String withFormatExtension(final String baseName) {
+		return baseName + "." + formatRef.getValue().getExtension();
+	}
+	
+	/**
+	 * Makes the given format the selected one; null keeps the present selection.
+	 */
+	private void selectFormat(final MediaType type) {
+		if (type != null) formatRef.setValue(type);
+	}
+	
+	/**
+	 * Stores the new file name and shows it. setText fires the modify listener, which stores the
+	 * same name again and revalidates, so the format has to be selected before this call.
+	 */
+	private void showFileName(final Text txtFile, final String name) {
+		fileName = name;
+		txtFile.setText(name);
 	}
 	
 	@Override
